The trunk translator is hard to follow and to change safely. On decoding, decodeTrunkMemberIf reads no member at all: it copies trunk identity, settles add or delete, and hands the trunk on through the context. On encoding, the rules for a single member entry are buried in a loop, with the "no value" marker repeated as a bare number. Restructure the class so each step stands on its own under a name that fits. Decoded and encoded results must stay exactly as they are. decodeTrunkMemberIf must keep working for existing callers, but be marked deprecated.

I start with what decode does today. It asks the spec translator for the port index and then calls decodeTrunkMemberIf. That name promises member decoding, yet its lines only fetch a TrunkIf from the context, copy device ID, VR ID and interface name onto mo, call setAddOrDeleted and finally store mo under the same key. The asn argument is passed in, and none of those lines reads a member entry from it. Anyone looking for the place where members are decoded lands here and is misled.

The encoding side has the opposite trouble: the name is right but the work is packed together. The loop body in encodeMembers creates a QAsnPortMemberInfo, writes the resource ID, fills four numeric fields and appends the result. The value -1 stands there four times, twice as a plain assignment for highTs and lowTs and twice as the fallback argument to intValue. Nothing says that all four mean the same thing, namely that no value is available.

The result is right, so I treat this as a restructuring and not a repair. The order of operations matters to me more than the number of methods. Identity has to be on mo before setAddOrDeleted runs, because that call takes mo and probably looks at it or at the context to decide. The context must receive mo only after that decision, since the existing comment says a deleted trunk is not put back. I keep both orderings.

For decoding I move the real work into a private method called decodeTrunk that takes only mo and the context, because those are the only inputs it uses. decode calls it directly after the port index. The precondition comment stays at the top of that method, where it still describes the next statement. The three copies become copyTrunkIdentity, with the source and the target as separate parameters, so the direction of the copy is plain from the signature.

decodeTrunkMemberIf is public, so I cannot simply rename it. I keep its signature and its throws clause, let it delegate to decodeTrunk and mark it deprecated with a short explanation. A caller compiled against it gets the same effect as before and, at most, a deprecation warning at the next build. Leaving decode to go through the old name would not avoid even that, and it would keep the misleading name on the main path, which is the very thing I want gone.

One consequence needs a check. If some subclass overrides decodeTrunkMemberIf, decode no longer reaches that override. The two query tasks I know of create QAsnPortAndMemberTranslator directly, so they are not affected, and an override elsewhere is improbable. I would still search for subclasses before merging. The spec translator is typed on this class, so it is also worth confirming that it does not call the old method back; if it does, it still works.

The context key is a smaller hazard of the same kind. Today TrunkIf.class.getName() is spelled out once for the read and once for the write, and the comment beside the write insists that both use the same key. I give that key one constant, so the agreement is enforced by the code and not by the reader's attention. Its value is still the class name, so anything else that looks the trunk up by that name finds it as before.

For encoding I extract createMemberInfo, which takes one TrunkMemberIf and returns one finished entry. The loop is then reduced to appending what that method returns. The entry is still added only after it has been completely filled, exactly as now, so an exception halfway through a member leaves the list with the same earlier entries. The comment about the CPOS and IMA encoders, isMaster and operBit moves along with the assignments it explains.

I considered bigger steps and rejected them. Reading the member entries on decode would match the old name, but it would change what decoded trunks contain, and nothing in these lines says how a member should be rebuilt. Filling isMaster or operBit would change what is sent to the other side. Neither belongs in a change whose promise is that results stay put. I also leave the two zeros passed to setAddOrDeleted alone, since naming them would mean guessing at their meaning.

An example on the encoding side: take a member with no weight and a port priority of 100. Under the present lines highTs and lowTs are -1, weight falls back to -1 and prioriry is 100. Under the new lines the two timestamps are UNSET_VALUE, which is -1, weight falls back to the same constant and prioriry is again 100. This relies on intValue returning its second argument for a missing value, which is probably what it does; the call itself is unchanged in kind.

An example on the decoding side: the context holds a trunk with interface name Eth-Trunk1 and the operation turns out to be an add. Today mo receives that name with the device and VR IDs, and then replaces the held trunk in the context. With the new structure copyTrunkIdentity sets the same three fields and the same store follows. If the context holds no trunk, reading the device ID from null fails today, and it still fails at the same read, only one method deeper, before mo has taken on any identity.

Tests should pin results and not structure. One should encode a trunk with two members, one with and one without weight and priority, and compare all four numeric fields and the entry order. Another should decode an add and a delete and check which trunk the context holds afterwards. A last one should call decodeTrunkMemberIf directly and confirm that mo and the context end up as they do through the same steps in decode, so the deprecated entry point does not drift while it remains.

@@ -23,24 +23,41 @@
 public class QAsnPortAndMemberTranslator extends AbstractAsnTranslator<QAsnPortAndMember, TrunkIf>
 {
     
+    // Key under which the context holds the current trunk. Reading and replacing the trunk must
+    // use the same key.
+    private static final String CONTEXT_TRUNK_KEY = TrunkIf.class.getName();
+    
+    // Written to numeric member fields for which there is no value.
+    private static final int UNSET_VALUE = -1;
+    
     private final QAsnPortAndMemberSpecTranslator qasnPortAndMemberSpecTranslator = new QAsnPortAndMemberSpecTranslator();
     
     @Override
     public void decode(QAsnPortAndMember asn, TrunkIf mo, IAsnTranslationContext context) throws VMFException
     {
         qasnPortAndMemberSpecTranslator.decodePortIndex(asn, mo, context);
-        decodeTrunkMemberIf(asn, mo, context);
+        decodeTrunk(mo, context);
     }
     
+    /**
+     * Decodes the trunk itself, not its members, and does not read the ASN value.
+     *
+     * @deprecated the name is misleading; use {@link #decode}, which includes this step.
+     */
+    @Deprecated
     public void decodeTrunkMemberIf(QAsnPortAndMember asn, TrunkIf mo, IAsnTranslationContext context)
+            throws VMFException
+    {
+        decodeTrunk(mo, context);
+    }
+    
+    // Gives mo its identity, decides add or delete, and hands mo on through the context.
+    private void decodeTrunk(TrunkIf mo, IAsnTranslationContext context)
             throws VMFException
     {
         // Precondition: the context must already hold a TrunkIf under the class-name key. Its
         // device ID, VR ID and interface name are copied onto mo.
-        TrunkIf trunkIf = (TrunkIf)context.getProperty(TrunkIf.class.getName());
-        mo.setDevID(trunkIf.getDevID());
-        mo.setVrID(trunkIf.getVrID());
-        mo.setIfName(trunkIf.getIfName());
+        copyTrunkIdentity((TrunkIf)context.getProperty(CONTEXT_TRUNK_KEY), mo);
         EOperationType operType = setAddOrDeleted(mo, 0, 0, context);
         // A deleted trunk is not put back, so the TrunkIf left in the context stays the one the
         // caller supplied.
@@ -50,7 +67,7 @@
         }
         // Replaces the caller's TrunkIf under the same key, so later member decodes in this
         // context copy identity from this decoded trunk.
-        context.addProperty(TrunkIf.class.getName(), mo);
+        context.addProperty(CONTEXT_TRUNK_KEY, mo);
     }
     
     // 风格为 mo在前
@@ -59,8 +76,7 @@
     {
         setDefaultAsnValue(asn);
         encodePortIndex(asn, mo, context);
-        Collection<TrunkMemberIf> members = mo.getTrunkMemberIfs();
-        encodeMembers(mo, members, asn);
+        encodeMembers(mo, mo.getTrunkMemberIfs(), asn);
     }
 
     public void encodeMembers(TrunkIf trunk, Collection<TrunkMemberIf> members, QAsnPortAndMember asn)
@@ -74,16 +90,7 @@
         
         for (TrunkMemberIf trunkMemberInterface : members)
         {
-            QAsnPortMemberInfo memberAsn = new QAsnPortMemberInfo();
-            TranslatorUtil.encodeTrunkMemberUniResID(trunkMemberInterface, memberAsn.memberPortIndex);
-            memberAsn.highTs = -1;
-            memberAsn.lowTs = -1;
-            // Unlike the CPOS and IMA encoders, weight and priority come from the member through
-            // intValue with -1 as the fallback argument. isMaster and operBit are not assigned
-            // here.
-            memberAsn.weight = intValue(trunkMemberInterface.getWeight(), -1);
-            memberAsn.prioriry = intValue(trunkMemberInterface.getPortPriority(), -1);
-            asn.memberInfoList.add(memberAsn);
+            asn.memberInfoList.add(createMemberInfo(trunkMemberInterface));
         }
     }
 
@@ -105,4 +112,27 @@
     {
         return QAsnPortAndMember.class;
     }
+    
+    // Copies the device ID, VR ID and interface name, and nothing else, from source to target.
+    private void copyTrunkIdentity(TrunkIf source, TrunkIf target)
+    {
+        target.setDevID(source.getDevID());
+        target.setVrID(source.getVrID());
+        target.setIfName(source.getIfName());
+    }
+    
+    // Builds the complete ASN entry for one trunk member.
+    private QAsnPortMemberInfo createMemberInfo(TrunkMemberIf member)
+    {
+        QAsnPortMemberInfo memberAsn = new QAsnPortMemberInfo();
+        TranslatorUtil.encodeTrunkMemberUniResID(member, memberAsn.memberPortIndex);
+        memberAsn.highTs = UNSET_VALUE;
+        memberAsn.lowTs = UNSET_VALUE;
+        // Unlike the CPOS and IMA encoders, weight and priority come from the member through
+        // intValue with UNSET_VALUE as the fallback argument. isMaster and operBit are not
+        // assigned here.
+        memberAsn.weight = intValue(member.getWeight(), UNSET_VALUE);
+        memberAsn.prioriry = intValue(member.getPortPriority(), UNSET_VALUE);
+        return memberAsn;
+    }
 }
